When an update arrives for a link that is already playing and its stream address has changed, only the stored link data changes. The player keeps pulling the old address, so the remote user stays silent or frozen until the link is removed and added again.

Playback should move to the new address and still be reported as an update. An unchanged or empty address must leave playback alone. Volume and audio SID must carry over. Voice power should only be reported for a link's current player, so a link that has already been removed or switched gets no late report.

The header says this class keeps one playback player per remote link, and `add` has two branches for that. When no holder matches, it builds an `AsyncVideoPlayer`, gives it `link.draw` through `setStreamUrl` and starts it. When a holder matches, it calls `mergeLink(holder.link, link)` and reports the stored link with reason UPDATE. The second branch never touches `holder.player`.

That is the cause of the problem. The address is handed to the player once, at creation, and nothing compares it with what later updates carry. If the remote side republishes under another address, the data in the holder may move on while the player still pulls the old stream. `LinkService` constructs this class with itself as the callback, so it is told about an update although playback has not followed it.

Take a link first added with address "stream-a" and then updated with "stream-b". Under the present lines, the first call starts a player on "stream-a" and reports START. The second call merges, reports UPDATE, and the player is still on "stream-a". Under the new lines, the second call also starts a player on "stream-b", puts it in the holder's place in the list and releases the old one. The caller still receives one UPDATE with the same stored link object.

I need to know which address a holder is really playing. Comparing `holder.link.draw` before and after the merge looks tempting, but it rests on how `mergeLink` treats that field, and I would have to check that. If it skips the field, the comparison never fires. If I compared the incoming value with the stored one instead, a skipped field would restart the player on every update. Recording the address when a player is put to use avoids both problems, so I keep it in `streamUrls`, keyed by holder.

The map is an `IdentityHashMap` because the stored link inside a holder is mutated by `mergeLink`. If `LinkDrawerHolder` derives its hash from its contents, which is probable for a small holder type, an ordinary hash map could lose an entry after a merge. Identity also matches the meaning I want, since the address belongs to one particular holder and its player. Entries are written when a holder enters the list and dropped when it leaves, always under the lock.

For the switch itself, I could call `stop`, `setStreamUrl` and `start` again on the existing player. However, the code here only ever follows `stop` with `release`, and nothing shows that an `AsyncVideoPlayer` can be started a second time. A fresh player uses the sequence that already works for new links. I therefore move that sequence into `createPlayer`, so both branches configure the player identically, including `setAudioSID(audioSid)` and the event listener.

The volume needs no special handling. `add` calls `setVolume2(volume)` after both branches, and by then the new holder is in the list. If the volume was set to 0.3 before the update, the replacement player gets 0.3 too. It may run at its default level for the short time between `start` and that call, which is equally true of a newly added link today.

An update with a null or empty address must not stop a working stream. It may simply be a partial update that carries other link data. With "stream-a" playing and an incoming "", the new condition is false, so the data is merged, UPDATE is reported and the player is left alone. Because `streamUrls` still holds "stream-a", a later update with "stream-a" does not cause a pointless restart either. The opposite order works as well: a link first added with an empty address gets a fresh player as soon as a real one arrives.

The existing comment says that players are created and started outside the lock, and I keep to that. This means `remove` or `clear` can run while the replacement is being built. `switchStream` therefore looks the link up again once it holds the lock. If the link is gone, the new player is released immediately and never enters the list. Without this check, a link that was just removed would come back with a player that nobody asked for.

Looking up by link equality, rather than by the holder found earlier, also covers two updates that overlap. The first one swaps the holder, and the second still finds an entry for the link and replaces that one in turn, so no player is left running outside the list. The last update to take the lock wins. The old player is released after the lock is given up, since it is already out of the list and the poll should not have to wait for it.

The poll needs a matching change. Each tick copies the list on a background thread, and the main thread then reads `it.player.voicePower` from the copied holder. If a switch or a removal happens between those two steps, the present lines read from a player that has already been released and report its value for the link. Switching makes this more likely, because it releases players while their links stay active. I now check on the main thread that the holder is still in `drawers`, and I read the power under the same lock.

This has an effect that a caller can notice. A tick that was already on its way when `remove` took the holder out no longer produces `onLinkAttached` for that link. After a switch, the tick holding the old player is skipped and a following tick reports the new one, so at the 500 ms period the gap is short. I release the lock in a `finally` there, so that a failing voice power read ends the poll without leaving the lock held. The comment claiming that main-thread callbacks never iterate the shared list stops being true and has to be reworded.

`remove` and `clear` contain the same release steps: volume to zero, listener to null, stop if playing, release. The switch would be a third copy, so these steps move into `releaseHolder` in the same order. Both methods still run them under the lock as they do now, and they drop the recorded addresses as well. One thing remains to be checked with whoever supplies the links: if the address carries a part that changes with every update, such as a signed parameter, each update would restart playback.

Tests should pin down the player calls for each kind of update. The same address must create no second player, and an empty address must not either. A new address must create exactly one, start it with the remembered volume and SID, and release the old one, with a single UPDATE reported. A removal during the switch must leave the list empty and the new player released. A holder removed between tick and delivery must yield no `onLinkAttached`. Since the class constructs `AsyncVideoPlayer` itself, these tests probably need constructor mocking or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Keeps one playback player per remote link, matched by uid equality, and reports link state to an
  * ExtendedLinkListener. add creates and starts a player for a new link or merges an update into
- * the existing holder, then makes sure a 500 ms poll reports each player's voice power on the main
+ * the existing holder, moving playback to a fresh player when the update brings another stream
+ * address. It then makes sure a 500 ms poll reports each current player's voice power on the main
  * thread; remove and clear stop and release players. Volume and audio SID are remembered so they
- * also reach holders added later. The lock guards the drawers list, which the poll reads from a
- * background thread.
+ * also reach holders added later. The lock guards the drawers list and the stream addresses; the
+ * poll reads the list from a background thread and checks it again on the main thread.
  */
 package com.galleza.soulmatch.link.service
 
@@ -20,6 +21,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -35,6 +37,11 @@
 
     private val lock = ReentrantLock()
     private val drawers = ArrayList<LinkDrawerHolder>()
+    /**
+     * The address each holder's player was started with. Keyed by identity, because the link inside
+     * a holder changes when updates are merged into it.
+     */
+    private val streamUrls = IdentityHashMap<LinkDrawerHolder, String?>()
     val composite: CompositeSubscription by lazy { CompositeSubscription() }
 
     /**
@@ -74,22 +81,15 @@
         if (link != null) {
             lock.lock()
             var holder = drawers.firstOrNull { it.link == link }
+            val playingUrl = holder?.let { streamUrls[it] }
             lock.unlock()
 
             // The player is created and started outside the lock; only the list change is locked.
             if (holder == null) {
-                val player = AsyncVideoPlayer(GlobalContext.getAppContext())
-                player.setAudioSID(audioSid)
-                player.setEventListener(this)
-                player.setStreamUrl(link.draw, false)
-                player.start()
-
-                holder = LinkDrawerHolder(
-                    link,
-                    player
-                )
+                holder = LinkDrawerHolder(link, createPlayer(link))
                 lock.lock()
                 drawers += holder
+                streamUrls[holder] = link.draw
                 lock.unlock()
 
                 // A new player is reported with reason START.
@@ -98,6 +98,11 @@
                 // mergeLink folds the incoming link's data into the stored holder link, which is
                 // then reported with reason UPDATE.
                 mergeLink(holder.link, link)
+                // An update without an address says nothing about the stream, so the player that
+                // is running stays in place.
+                if (!link.draw.isNullOrEmpty() && link.draw != playingUrl) {
+                    switchStream(link)
+                }
                 callback.onLinkDetached(holder.link, DETACH_REASON_UPDATE)
             }
 
@@ -110,16 +115,26 @@
                     .onBackpressureDrop()
                     .subscribeOn(rx.schedulers.Schedulers.computation())
                     .flatMap {
-                        // Each tick copies the list under the lock and emits every holder, so the
-                        // main-thread callbacks never iterate the shared list.
+                        // Each tick copies the list under the lock and emits every holder; the
+                        // main thread checks each one against the list again before reporting it.
                         lock.lock()
                         val copy = drawers.toList()
                         lock.unlock()
                         Observable.from(copy)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        callback.onLinkAttached(it.link, it.player.voicePower)
+                    .doOnNext { holder ->
+                        // The holder may have been removed or switched to another stream since the
+                        // copy was taken, and its player is released in that case.
+                        lock.lock()
+                        val voicePower = try {
+                            if (drawers.any { it === holder }) holder.player.voicePower else null
+                        } finally {
+                            lock.unlock()
+                        }
+                        if (voicePower != null) {
+                            callback.onLinkAttached(holder.link, voicePower)
+                        }
                     }
                     .subscribe(DefaultSubscriber("定时检查拉流声音失败"))
 
@@ -136,14 +151,9 @@
             lock.lock()
             val holder = drawers.firstOrNull { it.link == link }
             holder?.let {
-                it.player.setVolume(0F)
-                it.player.setEventListener(null)
-                if (it.player.isPlaying) {
-                    it.player.stop()
-                }
-                it.player.release()
-
+                releaseHolder(it)
                 drawers -= it
+                streamUrls.remove(it)
             }
             lock.unlock()
 
@@ -158,17 +168,59 @@
         composite.clear()
 
         lock.lock()
-        drawers.forEach {
-            it.player.setVolume(0F)
-            it.player.setEventListener(null)
-            if (it.player.isPlaying) {
-                it.player.stop()
-            }
-            it.player.release()
-        }
+        drawers.forEach { releaseHolder(it) }
         drawers.clear()
+        streamUrls.clear()
         lock.unlock()
         volume = 1F
+    }
+
+    /**
+     * Creates a player for the link's stream address and starts it. Called without the lock.
+     */
+    private fun createPlayer(link: Link): AsyncVideoPlayer {
+        val player = AsyncVideoPlayer(GlobalContext.getAppContext())
+        player.setAudioSID(audioSid)
+        player.setEventListener(this)
+        player.setStreamUrl(link.draw, false)
+        player.start()
+        return player
+    }
+
+    /**
+     * Moves an existing link to the address carried by the update. The stored link object is kept
+     * and only its player is replaced, at the same position in the list.
+     */
+    private fun switchStream(link: Link) {
+        Logger2.log("LinkDrawer.switchStream():$link")
+        val player = createPlayer(link)
+
+        lock.lock()
+        // The link is looked up again, as it may have been removed while the player was created.
+        // The new player is then the one to release.
+        val index = drawers.indexOfFirst { it.link == link }
+        val stale = if (index >= 0) drawers[index] else LinkDrawerHolder(link, player)
+        if (index >= 0) {
+            val fresh = LinkDrawerHolder(stale.link, player)
+            drawers[index] = fresh
+            streamUrls.remove(stale)
+            streamUrls[fresh] = link.draw
+        }
+        lock.unlock()
+
+        releaseHolder(stale)
+    }
+
+    /**
+     * Silences, stops and releases the holder's player; the caller takes the holder off the list.
+     */
+    private fun releaseHolder(holder: LinkDrawerHolder) {
+        holder.player.setVolume(0F)
+        holder.player.setEventListener(null)
+        if (holder.player.isPlaying) {
+            holder.player.stop()
+        }
+        holder.player.release()
     }
 
     fun joinNicknames(): String {
